The code that builds multi-line text areas and turns document values into displayed text repeats itself. The rows, margin and line wrap of a text area are spelled out twice. The same zero-is-blank rule is written separately for each whole-number type, and the component is cast again on nearly every line. A later change to one copy can easily miss another.

Each of these rules should be stated once and be easy to read. Everything on the form must stay as it is now: same texts, same blanks, same caret position, same read-only areas, same tab behaviour.

Two jobs in this class have grown by copying. One is building the wrapping text area for long text; the other is turning a document value into the text that a component shows. Neither is wrong today. The trouble is that the same decision is written in several spots, and nothing ties those spots together, so a maintainer who adjusts one has to remember the rest.

The text area is the clearest case. The editable branch creates a TextArea, sets its rows from the view's height, gives it a margin of 4 on every side and turns line wrap on. The read-only branch for virtual fields does exactly the same four things, then makes the area non-editable. If somebody changes the margin in the first branch only, editable and read-only areas on the same form stop lining up, and no compiler error points at the forgotten copy.

The two branches are not identical, though, and I want to respect that. The editable one calls Swing.fixTab on the component, while the read-only one does not; the read-only one calls setEditable(false), which the other never does. So I put only the shared setup, meaning rows, margin and wrap, into one private creation method and leave each branch its own extra step. A boolean parameter for read-only would pull both differences inside and make the calls harder to read.

There is one small shift in order to think through. Today fixTab runs after the rows are set but before the margin and the wrap; with the shared method it runs after all three. Judging by its name it deals with the Tab key, so it probably does not look at margin or wrapping, but its body is worth a glance to confirm that. The component it receives is still the same TextArea, passed through the same JComponent variable, so the call itself resolves as before.

The second job is the JTextField branch of the value transfer. It has separate arms for Integer, Byte and Short, and all three say the same thing: take intValue, show an empty string if it is zero, otherwise show toString. The arms are not even adjacent, because BigDecimal and Double sit between Integer and the other two, which makes it easy to miss that they share a rule. Every arm also repeats the cast to JTextField.

I fold those three arms into one condition and read the number through Number, which all three classes extend. I deliberately do not test for Number alone. That would also catch Long, Float and any other numeric class, and at present a value of an unlisted type leaves the field's current text untouched, as the comment just above says. BigDecimal and Double are Numbers as well and have their own formatting, so a broad test placed first would quietly take them away from Curr.

Concrete values help here. A Short of 0 reaches the Short arm today and yields an empty string; under the merged condition intValue is again 0 and the text is again empty. An Integer of 42 gives "42" both ways, since toString is still called on the original object. A Byte of -1 has intValue -1, which is not zero, so it shows "-1" in both forms. A Long of 5 matches no arm before or after, and the old text stays.

Moving Byte and Short ahead of BigDecimal and Double cannot alter which arm wins. The classes tested in this chain are all final or unrelated to one another, so no object can satisfy two of the tests, and the order among them is irrelevant. The null arm stays at the end, where it still works because instanceof is false for null in every earlier test. The caret is still moved to 0 only for a String, which I keep because the other arms never do it.

The JTextArea branch is smaller: an if and an else that both call setText on the same cast component and differ only in the argument. A single call with a conditional argument says the same thing. A String is shown as it is, while null or an Integer such as 7 gives an empty area. That differs from a text field, which would show "7", so I do not try to route areas and fields through a common conversion.

The JLabel branch nests an if chain inside the else of a null check, with five calls that set the text of the same cast label. What varies is only the string, so I separate the question of which text to show from the act of showing it. A private method returns the string for a value, and the branch makes one setText call. With early returns the nesting disappears, and the formatting can be read from top to bottom.

The one place where order really matters is in that chain. Datetime has to be tested before Date, because the existing comment says this is what gives it the date-and-time format; the cast to Date in that arm suggests that Datetime is a kind of Date. I keep the order and move the explanation to the new method's comment, so the warning stays beside the tests it protects. A plain Date still goes to formatDate, and a BigDecimal still goes to compactFormat.

It is tempting to go further and share one value-to-text method between labels and text fields, since both pass a BigDecimal to Curr.compactFormat. I decide against it because the rules diverge almost everywhere else. An Integer of 0 is "0" in a label but blank in a text field, a Double is formatted by Curr in a field but goes through toString in a label, and an unlisted type changes a label but not a field. One method with switches for all that would be worse than two short rules.

From the caller's side nothing should be noticeable. DocumentForm pushes values with transferValuesToComponents and calls transferValueToComponent directly with a document, a pointer and a new value; the method keeps its signature and its protected access. The new helpers are private, so they do not widen what a subclass or another class in the package can reach. No new import is needed either, because every type involved is already used in these branches.

For tests I would pin the results instead of the structure. For a text field: 0 as Integer, Byte and Short gives blank, 42 gives "42", null clears, and a Long leaves earlier text alone. For a label: null is blank, Integer 0 is "0", and a Datetime and a plain Date take their different formats. For areas: a multi-line string field and a multi-line virtual field share rows, margin and wrap, while only the virtual one is non-editable. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -185,12 +185,8 @@
         // wrapping text area with that many rows. For example, a STRING of height 3 gets a 3-row
         // area, while height 1 falls through to the single-line branch.
         if ((type == FieldType.TEXT && !fieldView.isDisplayInField()) || (type == FieldType.STRING && fieldView.getHeight() > 1)) {
-            component = new TextArea();
-            ((TextArea) component).setRows(fieldView.getHeight());
-
+            component = createTextArea(fieldView);
             Swing.fixTab(component);
-            ((TextArea) component).setMargin(new Insets(4, 4, 4, 4));
-            ((TextArea) component).setLineWrap(true);
         } else if (type == FieldType.STRING || (type == FieldType.TEXT && fieldView.isDisplayInField())) {
 
             // A size of 0 is turned into 8000 here, so createTextField's own fallback of 200 is
@@ -256,12 +252,9 @@
                     || destinationFieldSchema != null && destinationFieldSchema.getType() == FieldType.TEXT
                     || destinationFieldSchema != null && destinationFieldSchema.getType() == FieldType.STRING
                     ) && fieldView.getHeight() > 1) {
-                component = new TextArea();
-                ((TextArea) component).setRows(fieldView.getHeight());
-                
-                ((TextArea) component).setMargin(new Insets(4, 4, 4, 4));
-                ((TextArea) component).setLineWrap(true);
-                ((TextArea) component).setEditable(false);
+                TextArea textArea = createTextArea(fieldView);
+                textArea.setEditable(false);
+                component = textArea;
             } else {
                 // The bold font is derived from the label's current font, keeping its family and
                 // size.
@@ -306,6 +299,19 @@
         TextField textField = new TextField(size == 0 ? 200 : size);
         installIntelliHints(fieldView, textField);
         return textField;
+    }
+
+    /**
+     * Common setup of the multi-line areas: as many rows as the view's height, a margin of 4 on
+     * each side and wrapped lines. Tab handling and the read-only state are left to the caller,
+     * because editable and read-only areas differ in them.
+     */
+    private TextArea createTextArea(FieldView fieldView) {
+        TextArea textArea = new TextArea();
+        textArea.setRows(fieldView.getHeight());
+        textArea.setMargin(new Insets(4, 4, 4, 4));
+        textArea.setLineWrap(true);
+        return textArea;
     }
 
     @Override
@@ -373,27 +379,22 @@
 
             // Zero integers, bytes and shorts are shown as empty text: 0 gives "", while 42 gives
             // "42". A value of any type not listed leaves the current text unchanged.
+            JTextField textField = (JTextField) component;
             if (value instanceof String) {
-                ((JTextField) component).setText((String) value);
-                ((JTextField) component).setCaretPosition(0);
-
-            } else if (value instanceof Integer) {
-                ((JTextField) component).setText(((Integer) value).intValue() == 0 ? "" : value.toString());
+                textField.setText((String) value);
+                textField.setCaretPosition(0);
+
+            } else if (value instanceof Integer || value instanceof Byte || value instanceof Short) {
+                textField.setText(((Number) value).intValue() == 0 ? "" : value.toString());
 
             } else if (value instanceof BigDecimal) {
-                ((JTextField) component).setText(Curr.compactFormat((BigDecimal) value));
+                textField.setText(Curr.compactFormat((BigDecimal) value));
 
             } else if (value instanceof Double) {
-                ((JTextField) component).setText(Curr.format((Double) value));
-
-            } else if (value instanceof Byte) {
-                ((JTextField) component).setText(((Byte) value).intValue() == 0 ? "" : value.toString());
-
-            } else if (value instanceof Short) {
-                ((JTextField) component).setText(((Short) value).intValue() == 0 ? "" : value.toString());
+                textField.setText(Curr.format((Double) value));
 
             } else if (value == null) {
-                ((JTextField) component).setText("");
+                textField.setText("");
             }
 
         } else if (component instanceof JCheckBox) {
@@ -407,11 +408,7 @@
 
         } else if (component instanceof JTextArea) {
 
-            if (value instanceof String) {
-                ((JTextArea) component).setText((String) value);
-            } else {
-                ((JTextArea) component).setText("");
-            }
+            ((JTextArea) component).setText(value instanceof String ? (String) value : "");
 
         } else if (component instanceof DBComboBox) {
 
@@ -425,22 +422,29 @@
 
         } else if (component instanceof JLabel) {
 
-            // Datetime is tested before Date so that it gets the date-and-time format rather than
-            // the date-only one.
-            if (value == null) {
-                ((JLabel) component).setText("");
-            } else {
-                if (value instanceof Datetime) {
-                    ((JLabel) component).setText(DateFormat.formatDatetime((Date) value));
-                } else if (value instanceof Date) {
-                    ((JLabel) component).setText(DateFormat.formatDate((Date) value));
-                } else if (value instanceof BigDecimal) {
-                    ((JLabel) component).setText(Curr.compactFormat((BigDecimal) value));
-                } else {
-                    ((JLabel) component).setText(value.toString());
-                }
-            }
-        }
+            ((JLabel) component).setText(formatLabelText(value));
+        }
+    }
+
+    /**
+     * Text that a label shows for a document value: null gives an empty text, and a type without
+     * a format of its own is shown through toString. Datetime is tested before Date so that it
+     * gets the date-and-time format rather than the date-only one.
+     */
+    private String formatLabelText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Datetime) {
+            return DateFormat.formatDatetime((Date) value);
+        }
+        if (value instanceof Date) {
+            return DateFormat.formatDate((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return Curr.compactFormat((BigDecimal) value);
+        }
+        return value.toString();
     }
 
     /**
